Parked listings always appear in the order in which they are loaded, so a listing with a targeted offer the user has not collapsed can sit far down the list and be missed. Whoever sets up the vehicle park repository should be able to choose the order: as loaded, open offers first, or open offers, then collapsed ones, then everything else. Listings that rank equally keep their loaded order, and an offer whose listing has no ad id gains no priority. Without a choice, today's order must stay. Shared lists and the trailing disclaimer and express-sell items are unaffected.

The loaded branch of the mapping walks the parking list once. For each container it looks at the targeted offer, writes the stored collapse flag onto that offer if there is one, and adds a parking item to the result. The position of an item therefore depends only on where its container stands in the loaded list. The offer and its flag influence what the item contains, never where it goes.

That is a gap because this loop is where the two relevant facts meet: whether a listing has an offer, and whether the user has already collapsed it. An open offer on the last of many parked listings is the last parking item, even though it is probably the one entry that most deserves attention. The information needed to do better is already being read at that point and is then used only for the flag.

I want the order to be a choice made when the repository is constructed. The load function is an override, so an extra argument there would have to go through the interface and everything that implements it, which is more than this needs. A constructor parameter at the end with a default leaves existing construction code valid, and the default means the loaded order, so nobody sees a different list without asking for it.

A boolean would cover open offers first, but there are two reasonable readings of putting offers first. One promotes only open offers and treats a collapsed one like any other listing, since the user has already put it aside. The other keeps all offers together, open before collapsed, and puts listings without an offer after them. A small enum with three values, nested in the class because it only describes this class's option, names these cases plainly and avoids two flags that could contradict each other.

For the ordering itself I give each listing a small integer rank and sort by it. Kotlin's sortedBy is stable, so listings with the same rank keep their relative loaded order. For the default I return rank 0 for everything, which makes the sort leave the list exactly as it was. That spares me a separate unsorted path that could drift away from the sorted one.

The rank has to come from the freshly read flag. Sorting the containers before the loop would look simpler, but at that moment the collapse flag has not been read from storage, so the order could rest on whatever value the offer happened to carry. Sorting the finished parking items would mean digging the offer back out of them. So I compute the rank in the same pass that reads the flag, pair it with the finished item, sort the pairs and then drop the rank.

Keeping it to one pass also preserves the sequence of work per listing: read the stored state, write it to the offer, then map the container. Storage is still asked only for listings that have an offer, because the null check on the offer short-circuits before the lookup. No listing causes a second query, whichever order is selected.

The missing ad id needs care. The lookup helper treats it as not collapsed, which is a sensible value for the flag, but taken at face value in the ranking it would make such an offer look open and push a listing without an identifiable ad to the top. It also could never be demoted by collapsing, since no stored state can be looked up for it. I therefore count an offer for ranking only when the ad id is present. The flag written to the offer remains false in that case, as it is today, and I note the distinction on the helper's comment so nobody reuses its false as proof of an open offer.

Take four listings: A without an offer, B with a collapsed offer, C with an open offer, and D without one, all with ad ids. The present code yields A, B, C, D. With the default all four ranks are 0 and the result is again A, B, C, D. With open offers first the ranks are 1, 1, 0, 1, which gives C, A, B, D. With all offers first the ranks are 2, 1, 0, 2, which gives C, B, A, D.

For the second case, take X with neither an offer nor anything else special, followed by Y, which has an offer but no ad id. Today the result is X, Y, with Y's flag set to false. Under open offers first both get rank 1, and under all offers first both get rank 2, so the result is X, Y in each case, and Y's flag is still false. Without the ad id check Y would get rank 0 and jump ahead of X.

Since the flag is read on every load, the order follows the user's actions. If C is collapsed and the list is loaded again, open offers first gives it rank 1 like the others, and the list falls back to A, B, C, D. I think that is right for this mode. The items already on screen do not move by themselves, as the order is settled only when a list is mapped.

The rest of the mapping stays out of it. The shared branch adds one item per map entry and has no offers to look at, so the option does not apply there and the enum's comment says as much. The trailing items are added after the loaded branch has finished, so they still follow all parking items. The last-modified stamp is still written first in the loaded branch. I move the loop body into its own function on the loaded result, since the ranking would otherwise bury the short branch it sits in, and the file's opening comment gets a mention of the configured order.

Tests should pin the four-listing example under all three orders, including construction without the new argument. They should also cover two open offers that keep their loaded order relative to each other, an offer without an ad id that is not promoted while its flag is false, and an empty parking list that yields no parking items. A case with a disclaimer and an express-sell item under a non-default order would confirm that both still come last, and one for a shared list would confirm that the option leaves it alone.

@@ -2,8 +2,9 @@
  * Loads either the parked or the shared vehicle list through the parking data provider on the IO
  * dispatcher, then flattens the result into display items. Loaded lists record their last-modified
  * stamp and read each targeted offer's collapsed flag from local storage before becoming parking
- * items. Shared lists become one item per map entry. A VAT disclaimer and an express-sell item may
- * follow, and the same local data source also stores and clears the offers' collapse state.
+ * items, in the configured listing order. Shared lists become one item per map entry. A VAT
+ * disclaimer and an express-sell item may follow, and the same local data source also stores and
+ * clears the offers' collapse state.
  */
 package de.fenvomex.android.app.screens.vehiclepark.data
 
@@ -23,6 +24,10 @@
 import de.fenvomex.android.vehiclepark.TargetedOffersLocalDataSource
 import kotlinx.coroutines.withContext
 
+/**
+ * @param listingOrder decides where parked listings with a targeted offer appear among the parking
+ * items. By default the listings keep the order in which they were loaded.
+ */
 @Deprecated("this class will be dissolved in ParkedListingRepository")
 class DefaultVehicleParkRepository(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -30,7 +35,29 @@
     private val getPriceRetentionUseCase: GetPriceRetentionUseCase,
     private val targetedOffersLocalDataSource: TargetedOffersLocalDataSource,
     private val timeProvider: TimeProvider,
+    private val listingOrder: ListingOrder = ListingOrder.AS_LOADED,
 ) : VehicleParkRepository {
+    /**
+     * Order of the parking items of a loaded list. Listings that rank equally always keep their
+     * loaded order. Shared lists are not affected.
+     */
+    enum class ListingOrder {
+        /**
+         * Keeps the order in which the listings were loaded.
+         */
+        AS_LOADED,
+
+        /**
+         * Puts listings with an open offer first. Collapsed offers get no priority.
+         */
+        OPEN_OFFERS_FIRST,
+
+        /**
+         * Puts listings with an open offer first, then those with a collapsed offer, then the rest.
+         */
+        ALL_OFFERS_FIRST,
+    }
+
     /**
      * Only written while mapping a LoadedList result, so it stays null until one loads and keeps
      * its old value when a shared list is mapped.
@@ -64,7 +91,8 @@
         }
 
     /**
-     * A missing ad id counts as not collapsed without querying storage.
+     * A missing ad id counts as not collapsed without querying storage. That alone does not make
+     * the offer an open one for the listing order, which also requires an ad id.
      */
     private suspend fun checkTargetedOfferCollapsed(adId: String?): Boolean =
         if (adId == null) {
@@ -90,15 +118,7 @@
                 // Stores the list's own timestamp so the lastModified property can expose it.
                 _lastModified = lastModified
 
-                parkingList.forEach { parkedAdContainer ->
-                    val offer = parkedAdContainer.targetedOffer
-                    if (offer != null) {
-                        // Sets the flag on the offer object itself before mapping, so the parking
-                        // item built below sees the stored collapse state.
-                        offer.collapsed = checkTargetedOfferCollapsed(parkedAdContainer.ad?.id)
-                    }
-                    items.add(VehicleParkParkingItem(parkedAdContainer.mapToParkedListingItem()))
-                }
+                items.addAll(mapParkedListings())
             }
             is VehicleParkResult.SharedList -> {
                 sharedParkings.forEach {
@@ -134,4 +154,42 @@
         }
         return items
     }
+
+    /**
+     * Builds one parking item per parked ad and sorts the items by the rank of their offers. The
+     * rank is taken while mapping, because the stored collapse state is only known from then on.
+     */
+    private suspend fun VehicleParkResult.LoadedList.mapParkedListings(): List<VehicleParkItem> =
+        parkingList
+            .map { parkedAdContainer ->
+                val adId = parkedAdContainer.ad?.id
+                val offer = parkedAdContainer.targetedOffer
+                val collapsed = offer != null && checkTargetedOfferCollapsed(adId)
+                if (offer != null) {
+                    // Sets the flag on the offer object itself before mapping, so the parking
+                    // item built below sees the stored collapse state.
+                    offer.collapsed = collapsed
+                }
+                // Without an ad id no collapse state can be looked up, so such an offer must not
+                // move its listing up.
+                val rank = listingRank(hasOffer = offer != null && adId != null, collapsed = collapsed)
+                rank to VehicleParkParkingItem(parkedAdContainer.mapToParkedListingItem())
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+
+    /**
+     * Lower ranks come first. The sort is stable, so equal ranks keep their loaded order.
+     */
+    private fun listingRank(hasOffer: Boolean, collapsed: Boolean): Int =
+        when (listingOrder) {
+            ListingOrder.AS_LOADED -> 0
+            ListingOrder.OPEN_OFFERS_FIRST -> if (hasOffer && !collapsed) 0 else 1
+            ListingOrder.ALL_OFFERS_FIRST ->
+                when {
+                    !hasOffer -> 2
+                    collapsed -> 1
+                    else -> 0
+                }
+        }
 }
